The reply handling in Detail2504Activity repeats itself heavily. Many branches differ only in the code they test and then forward the reply in exactly the same way. The two shift counter replies carry identical decoding arithmetic, and the two lowest battery ranges repeat the same animation steps. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, and the forwarded codes should be readable at a glance. Behaviour must stay the same: branch order, forwarded events, stored counters, battery icons and follow-up requests.

The notification callback in initView turns every reply into an upper-case hex string and walks a long if/else chain over it. Each test has the same form: does the string contain InstructChar.ANSWER_HEAD_2501 followed by a code? Most branches then do only one thing, which is to post a BleAnswerEvent with the tag "notify" and the unchanged string. That post statement is written out twenty times, and eighteen of those branches contain nothing else apart from comments.

The cost is mainly in reading and maintaining the chain. Someone who wants to know which codes are merely passed on has to scroll past eleven near-identical branches from "21" to "2F" and check that none of them hides something special. None does, but the layout gives no hint of that. A new forwarded code means copying yet another branch, and a change to the event itself means touching twenty places.

The counters have the same weakness in a more delicate form. The "14" and "15" branches both cut characters 22 to 25 for the low part and 18 to 21 for the high part, convert each with BleTool.getRealData, and combine them as low plus high times 65536. Only the target field differs: backShiftTimes for "14" and frontShiftTimes for "15". If the layout were ever corrected in one branch only, one counter would silently be wrong.

The third repetition is in the battery branch. The ranges 5..30 and 0..5 each set an icon, load R.anim.big_to_small and start it on ivBattery. The drawable is the only thing that varies, so that is the only thing each range should have to state.

I want four small private functions in the activity: one that tests a reply against several codes, one that forwards a reply, one that reads a counter, and one that shows a low battery icon with its animation. They belong right before initView, because that is where all the calls are. Keeping them private means the refactor gives other classes nothing new to depend on.

The main risk is the order of the chain. Matching uses contains, so a code can match anywhere in the string, and the first branch that matches wins. I therefore merge only branches that are direct neighbours and have the same body. "10" and "11" become one test, "1A", "1B" and "1D" become another, and the eleven codes from "21" to "2F" become a third. Between two neighbours with identical bodies it makes no difference which one matches first.

This is also why I do not collect all forwarded codes into one set at the top or bottom of the chain, even though that would be shorter. The "19" branch finishes the screen and sits between "18" and "1A", while the "20" branch stores the speed and sits between "1D" and "21". One large set would move some codes across those branches. A string that happened to contain the answer head twice could then be handled differently. Cutting the code out at a fixed position and using a when expression would carry the same kind of risk, because it replaces contains with a stricter test that I cannot justify from this code.

For a concrete case, take a reply that contains the answer head followed by "2B". Under the present lines it fails the tests for "21", "22", "23", "25", "26", "29" and "2A", then matches "2B" and is posted once. Under the new lines isReplyTo walks the same codes in the same order, returns true at "2B", and forwardReply posts the same event once. Even if a string matched two codes of one group, there would still be one post, because any stops at the first match and the body runs once.

For the counters, suppose getRealData gives "2" for the low part and "1" for the high part. Today the "14" branch computes 2 + 1 * 65536 and stores 65538 in backShiftTimes. With parseShiftTimes the same two substrings are converted in the same order, and the same 65538 is returned and stored. The explanation of the layout, including this example, moves to the function's comment, since it describes both replies.

Short or malformed counter replies keep their present outcome. The low part is still cut first with substring(22, 26), so a string that is too short throws at the same point as before and the field is left untouched. I do not add a length check, because that would change behaviour and is a separate decision.

What surrounds the counter decoding has to stay exactly where it is. In the "14" branch the counter is stored, then the reply is forwarded, and only then is C_1500 sent. In the "15" branch the counter is stored, saveEquipmentData runs if the app state is ONLINE_LOGIN, and the reply is forwarded last. The helper for counters therefore only returns a value. It neither posts nor sends anything, so the order of side effects remains visible in the branches themselves.

The battery ranges overlap at 5, and I leave that alone. A value of 5 matches 5..30 first and gets ic_battery_30 with the animation, while a value of 3 falls to 0..5 and gets ic_battery_25 with the animation. Both results are the same after the change, because the range tests and their order are not touched. The helper still loads the animation with the activity as context, just as the present code does, and sets the icon before starting the animation.

The first group of codes, "0009" to "0609" plus plain "09", already shares a single body, but its condition repeats the whole contains expression eight times. It gets the same multi-code test, and all eight codes remain, because "09" directly after the head is a different match from "0009". Branches with a body of their own, such as "14" and "15", keep their plain contains test, since a helper for several codes would say nothing extra there.

A test should pin down the observable results, not the helpers. Feeding one reply per forwarded code through the callback should give exactly one "notify" event carrying the identical string. A "14" reply with the parts 1 and 2 should leave 65538 in the counter and be followed by the C_1500 request, and a "15" reply with the same parts should decode to the same number. Battery values 5 and 3 should select their two different icons. A "20" reply should still produce no event, which confirms that the grouping has not swallowed a neighbouring branch.

@@ -248,6 +248,43 @@
     }
 
     /**
+     * True when the answer head is directly followed by one of the given codes. The match may sit
+     * anywhere in the reply, so the order of the branches that use this still matters.
+     */
+    private fun isReplyTo(reply: String, vararg codes: String): Boolean {
+        return codes.any { reply.contains(InstructChar.ANSWER_HEAD_2501 + it) }
+    }
+
+    /**
+     * Passes the unchanged reply on to the subscribers of BleAnswerEvent.
+     */
+    private fun forwardReply(reply: String) {
+        EventBus.getDefault().post(BleAnswerEvent("notify", reply))
+    }
+
+    /**
+     * Reads the counter of a code-14 or code-15 reply. The high part comes from characters 18 to
+     * 21 and the low part from 22 to 25; getRealData results of 1 and 2 combine to
+     * 1 × 65536 + 2 = 65538.
+     */
+    private fun parseShiftTimes(reply: String): Int {
+        val low = BleTool.getRealData(reply.substring(22, 26)).toInt()
+        val high = BleTool.getRealData(reply.substring(18, 22)).toInt()
+        return low + (high * 65536)
+    }
+
+    /**
+     * Shows the given low battery icon and starts the big_to_small scale animation on it.
+     */
+    private fun showLowBattery(iconRes: Int) {
+        binding.ivBattery.setImageResource(iconRes)
+        // 加载动画
+        val scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.big_to_small)
+        // 启动动画
+        binding.ivBattery.startAnimation(scaleAnimation)
+    }
+
+    /**
      * Shows a blocking loading dialog that stays until the firmware reply arrives or notification
      * setup fails.
      */
@@ -287,18 +324,10 @@
                 // Matching uses contains, so the order of these branches decides which one handles
                 // a reply; four-character codes such as 0A01 and 0B01 are tested before the
                 // two-character codes further down.
-                if (string.contains(InstructChar.ANSWER_HEAD_2501 + "0009")
-                    || string.contains(InstructChar.ANSWER_HEAD_2501 + "0109")
-                    || string.contains(InstructChar.ANSWER_HEAD_2501 + "0209")
-                    || string.contains(InstructChar.ANSWER_HEAD_2501 + "0309")
-                    || string.contains(InstructChar.ANSWER_HEAD_2501 + "0409")
-                    || string.contains(InstructChar.ANSWER_HEAD_2501 + "0509")
-                    || string.contains(InstructChar.ANSWER_HEAD_2501 + "0609")
-                    || string.contains(InstructChar.ANSWER_HEAD_2501 + "09")
-                ) {
+                if (isReplyTo(string, "0009", "0109", "0209", "0309", "0409", "0509", "0609", "09")) {
                     // Replies in this first group are only forwarded; the fragments subscribed to
                     // BleAnswerEvent parse them.
-                    EventBus.getDefault().post(BleAnswerEvent("notify", string))
+                    forwardReply(string)
                 }
 
                 else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "0A01")) {
@@ -339,23 +368,11 @@
                         // Both low ranges also start the big_to_small scale animation on the icon
                         // to draw attention.
                         battery in 5..30 -> {
-                            binding.ivBattery.setImageResource(R.drawable.ic_battery_30)
-                            // 加载动画
-                            val scaleAnimation =
-                                AnimationUtils.loadAnimation(this, R.anim.big_to_small)
-
-                            // 启动动画
-                            binding.ivBattery.startAnimation(scaleAnimation)
+                            showLowBattery(R.drawable.ic_battery_30)
                         }
 
                         battery in 0..5 -> {
-                            binding.ivBattery.setImageResource(R.drawable.ic_battery_25)
-                            // 加载动画
-                            val scaleAnimation =
-                                AnimationUtils.loadAnimation(this, R.anim.big_to_small)
-
-                            // 启动动画
-                            binding.ivBattery.startAnimation(scaleAnimation)
+                            showLowBattery(R.drawable.ic_battery_25)
                         }
 
                     }
@@ -419,45 +436,29 @@
 
                         }, 100
                     )
-                } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "10")) {
-                    //前后拨锁定设置
-                    EventBus.getDefault().post(BleAnswerEvent("notify", string))
-                } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "11")) {
-                    //变速方式设置
-                    EventBus.getDefault().post(BleAnswerEvent("notify", string))
+                } else if (isReplyTo(string, "10", "11")) {
+                    //前后拨锁定设置、变速方式设置
+                    forwardReply(string)
                 } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "14")) {
                     //获取当前当前前拨挡位
-                    val lowHex = string.substring(22, 26)
-                    // The high part comes from characters 18 to 21 and the low part from 22 to 25;
-                    // getRealData results of 1 and 2 combine to 1 × 65536 + 2 = 65538.
-                    val low = BleTool.getRealData(lowHex).toInt()
-
-                    val highHex = string.substring(18, 22)
-                    val high = BleTool.getRealData(highHex).toInt()
-                    backShiftTimes = low + (high * 65536)
-
+                    backShiftTimes = parseShiftTimes(string)
 
                     // After storing the counter the reply is still forwarded, and only then is the
                     // second counter request sent, so the two counter requests never overlap.
-                    EventBus.getDefault().post(BleAnswerEvent("notify", string))
+                    forwardReply(string)
                     //再发送获取当前当前后拨挡位
                     BleTool.sendInstruct((InstructChar.SEND_HEAD_2501) + Command_2501.C_1500)
 
                 } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "15")) {
                     //获取当前当前后拨挡位
-                    val lowHex = string.substring(22, 26)
-                    val low = BleTool.getRealData(lowHex).toInt()
-
-                    val highHex = string.substring(18, 22)
-                    val high = BleTool.getRealData(highHex).toInt()
                     // Same layout as the previous reply; this is the last step of the startup
                     // chain and triggers the server upload when the app is logged in online.
-                    frontShiftTimes = low + (high * 65536)
+                    frontShiftTimes = parseShiftTimes(string)
                     //在线登录时保存数据到服务器
                     if (AppConfig.getAppState() == AppConfig.AppStateEnum.ONLINE_LOGIN) {
                         saveEquipmentData()
                     }
-                    EventBus.getDefault().post(BleAnswerEvent("notify", string))
+                    forwardReply(string)
 
                 }
                 //密码修改
@@ -481,7 +482,7 @@
 
                 } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "18")) {
                     //自适灵敏度设置
-                    EventBus.getDefault().post(BleAnswerEvent("notify", string))
+                    forwardReply(string)
 
                 } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "19")) {
                     //恢复出厂
@@ -490,15 +491,9 @@
                     // disconnects the device through finish().
                     finish()
 
-                } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "1A")) {
-                    //下拨点设置
-                    EventBus.getDefault().post(BleAnswerEvent("notify", string))
-                } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "1B")) {
-                    //变速间隔模式
-                     EventBus.getDefault().post(BleAnswerEvent("notify", string))
-                } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "1D")) {
-                    //升级
-                    EventBus.getDefault().post(BleAnswerEvent("notify", string))
+                } else if (isReplyTo(string, "1A", "1B", "1D")) {
+                    //下拨点设置、变速间隔模式、升级
+                    forwardReply(string)
 
                 } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "20")) {
                     //获取当前拨挡速度
@@ -507,34 +502,12 @@
                     // keeps its previous value until such a reply arrives.
                     val speed = BleTool.getRealData(speedHex).toInt()
                     DeviceConfig2501.speed = speed
-                } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "21")) {
-                    EventBus.getDefault().post(BleAnswerEvent("notify", string))
-
-                } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "22")) {
-                    EventBus.getDefault().post(BleAnswerEvent("notify", string))
-
-                } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "23")) {
-                    EventBus.getDefault().post(BleAnswerEvent("notify", string))
-                } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "25")) {
-                    EventBus.getDefault().post(BleAnswerEvent("notify", string))
-
-                } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "26")) {
-                    EventBus.getDefault().post(BleAnswerEvent("notify", string))
-
-                } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "29")) {
-                    EventBus.getDefault().post(BleAnswerEvent("notify", string))
-
-                } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "2A")) {
-                    EventBus.getDefault().post(BleAnswerEvent("notify", string))
-
-                } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "2B")) {
-                    EventBus.getDefault().post(BleAnswerEvent("notify", string))
-                } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "2C")) {
-                    EventBus.getDefault().post(BleAnswerEvent("notify", string))
-                } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "2D")) {
-                    EventBus.getDefault().post(BleAnswerEvent("notify", string))
-                } else if (string.contains(InstructChar.ANSWER_HEAD_2501 + "2F")) {
-                    EventBus.getDefault().post(BleAnswerEvent("notify", string))
+                } else if (isReplyTo(
+                        string,
+                        "21", "22", "23", "25", "26", "29", "2A", "2B", "2C", "2D", "2F"
+                    )
+                ) {
+                    forwardReply(string)
                 }
             }
 
